The pause screen's countdown is fragile. It shows nothing for the first second. It runs on a background thread that keeps going after the screen closes and calls finish() from off the UI thread. It can show nonsense such as negative minutes and seconds or a negative progress value. If the end time is not after the start time, the screen either never ends or draws a broken progress value. The countdown should appear at once, update every second on the UI thread, stop as soon as the screen is destroyed, and always show values between zero and the full pause.

Today the countdown lives in an anonymous Thread that onCreate starts. Its loop sleeps for 1000 ms first and only then reads the clock through Calendar. From that reading it works out a float percentage and the whole seconds left, then hands two Runnables to post(): one on counterText and one on circularProgressBar. When percentage exceeds 1.0 it sets mActivityDone and calls finish() straight from the worker. onDestroy sets mActivityDone to true so the loop stops at its next check. Because the loop checks the flag only before sleeping, the thread can keep posting into a destroyed activity for up to a second.

Several problems follow from that structure. First, the text and the ring stay at their layout defaults for a full second after the screen appears, because the sleep comes before the first update. Second, finish() is called from a non-UI thread. That is the one call in the activity that is not routed through post(), which goes against the file's own rule of touching the UI only on the main thread. Third, the thread outlives the activity, and nothing interrupts it or removes what it has already posted.

The arithmetic also has real holes. The value is never clamped. If the screen is opened before startTimeMs, the progress goes negative. If it is opened more than a second after endTimeMs, seconds is negative on the first tick. Java's integer division and remainder keep the sign, so the text reads something like "00:-5" before the screen closes. Worse is a range where the end is not after the start.

Take start 600,000 and end 0, with the clock at 700,000. The present lines give a percentage of 100,000 / -600,000, about -0.167, so the ring is set to -16. They give seconds of -700, so minutesLeft is -11 and remainingSeconds is -40, shown as "-11:-40". Since percentage can never exceed 1.0 in that case, the screen never finishes on its own. It only ends when something pauses it or sends the close broadcast.

The missing-extras case behaves differently. When both extras are missing, start and end are both 10, the divisor is zero, and the float division yields Infinity. The ring receives (int)(Infinity*100), which is Integer.MAX_VALUE, and the text shows a huge negative count. The screen does finish, but only after a second of garbage.

The work here is the core of what this activity does, so I want to rewrite the timer rather than patch individual lines. The code itself suggests two alternatives. One is to keep the thread and interrupt it in onDestroy, which the existing catch of InterruptedException half anticipates. The other is to keep the thread and wrap finish() in another post(). Both leave a second thread in place just to wait a second. That thread still has to hop to the UI thread for every change, and its lifetime has to be tied to the activity by hand.

A Handler on the main Looper fits better. Every tick already ends on the UI thread anyway. postDelayed gives the same one-second cadence, and removeCallbacks in onDestroy cancels the pending tick outright instead of waiting for a flag check. With everything on the main thread, mActivityDone no longer crosses threads. The receiver, the ticker and onDestroy all run there, so the volatile modifier and its comment go, and the comment says the flag stays on the main thread.

The plan is as follows. A private static final TICK_INTERVAL_MS of 1000 names the cadence. A mHandler field is built on Looper.getMainLooper(). The progress bar and the counter view become fields, mCircularProgressBar and mCounterText, so the ticker can reach them. For the bar I keep the existing local final variable and assign it to the field, which leaves the setup lines untouched. The counter lookup goes straight into the field.

A mTicker Runnable does one tick. It returns at once if mActivityDone is already set. Otherwise it reads System.currentTimeMillis(), which gives the same epoch milliseconds as Calendar.getInstance().getTime().getTime() and makes the Calendar import unnecessary. It then refreshes the views. If the pause is over, it sets the flag and finishes. If not, it reposts itself.

The maths moves into small package-private helpers that a test can call directly. elapsedFraction returns 1 when mEndTimeMs is not greater than mStartTimeMs, and otherwise the same ratio as before, clamped to 0 to 1. secondsLeft returns (mEndTimeMs - nowMs) / 1000, floored at zero. isPauseOver is true for an invalid range or when nowMs is strictly greater than mEndTimeMs. For a valid range that matches the old percentage > 1.0 test without the float rounding.

updateCountdown formats the text with the same "%02d" + ":" + "%02d" pattern and sets the progress to (int)(fraction*100), as before. The header comment describing a worker thread and post() becomes false, so I rewrite it. The comment in onDestroy about stopping the worker loop changes to describe cancelling the pending tick.

The start-up order matters. onCreate still clears mActivityDone first. It then calls updateCountdown with the current time, so the screen shows the right values before its first frame. Only then does it post mTicker without delay. I post the first tick rather than run it inline so that a pause which is already over finishes on the next main-looper pass instead of from inside onCreate. That case reports "done", exactly as the old code eventually did, only without the one-second wait.

The onPause path is untouched. It calls finish(), onDestroy removes mTicker, and because mActivityDone was not set, "paused" is sent just as now. The close receiver still sets the flag before finish(), so it still yields "done". The broadcast and unregister order in onDestroy stays as it is, and mIsRunning is still set first in onCreate and cleared in onDestroy. The background service waits on that flag, so that matters.

With the new lines, the ordinary example of start 0, end 600,000 and the clock at 150,000 gives exactly what it gives today: a fraction of 0.25 drawn as 25, and 450 seconds shown as "07:30". It now appears immediately, not a second late. The broken range of start 600,000, end 0 and clock 700,000 gives a fraction of 1, drawn as 100, and 0 seconds, shown as "00:00". isPauseOver is true, so the first posted tick finishes the screen with "done" instead of leaving it up forever. Missing extras (10 and 10) take the same path. Opening the screen before its start time shows a ring of 0 and the full remaining time.

For tests, the helpers should be pinned down directly. Midway values, clamping at both ends, a zero-length range, an inverted range, and the strict boundary should all be checked: isPauseOver is false at nowMs equal to mEndTimeMs and true one millisecond later. Through the activity, a test should check that the text is filled right after creation, and that an already-ended pause finishes and broadcasts "done". It should also check that destroying the activity early broadcasts "paused" and leaves no tick pending.

Since ticks now run on the main looper, the existing activity tests probably need to advance the main looper's clock instead of waiting in real time. That should make them faster and deterministic. It still has to be checked how they currently wait.

@@ -1,8 +1,10 @@
 /*
  * Full-screen lock screen shown for a timed pause, counting from the startTimeMs to the endTimeMs
  * extras, both epoch milliseconds. onCreate hides the system bars, registers a local receiver for
- * the close action, and starts a worker thread that each second updates the remaining time and a
- * circular progress bar through post(), finishing once the end has passed. onDestroy broadcasts
+ * the close action, shows the remaining time and a circular progress bar at once, and then updates
+ * them each second from a main-thread Handler, finishing once the end has passed. Both values are
+ * kept between zero and the full pause, and a range whose end is not after its start counts as
+ * already over. onDestroy cancels the pending update and broadcasts
  * "done" if the pause ended, by time or by the close broadcast, and "paused" otherwise, then
  * clears mIsRunning and unregisters the receiver. Back and key presses are swallowed, and leaving
  * the foreground finishes the activity.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.Calendar;
-
 public class PausePhoneActivity extends AppCompatActivity {
 
     /**
@@ -39,12 +41,49 @@
     long mStartTimeMs;
     long mEndTimeMs;
     /**
-     * Volatile because it is written on the main thread by the receiver and onDestroy and read by
-     * the worker loop.
-     */
-    private volatile boolean mActivityDone;
+     * Written and read only on the main thread: by the receiver, the countdown ticker and
+     * onDestroy.
+     */
+    private boolean mActivityDone;
 
     int NUM_OF_TICKS = 1000;
+
+    /**
+     * Delay between two countdown updates.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that drives the countdown, so every view update and the final finish()
+     * run on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private CircularProgressBar mCircularProgressBar;
+    private TextView mCounterText;
+
+    /**
+     * One countdown step on the main thread: refreshes the views and either finishes the activity
+     * once the pause is over or schedules the next step.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityDone)
+                return;
+
+            long nowMs = System.currentTimeMillis();
+            updateCountdown(nowMs);
+
+            // Sets the flag before finishing, so onDestroy sends "done".
+            if (isPauseOver(nowMs)) {
+                mActivityDone = true;
+                finish();
+                return;
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +119,7 @@
         circularProgressBar.setProgressColor(0xFF0088FF);
         circularProgressBar.setTextColor(0xFF0088FF);
         progress_layout.addView(circularProgressBar);
+        mCircularProgressBar = circularProgressBar;
 
         Intent intent = getIntent();
         mStartTimeMs = intent.getLongExtra("startTimeMs", 10);
@@ -93,52 +133,51 @@
         final TextView stop_reason = findViewById(R.id.stop_reason_text);
         stop_reason.setText(reason);
 
-        final TextView counterText = findViewById(R.id.text_time_left);
-
-        Thread th = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while(!mActivityDone) {
-                        // Sleeps first, so the first update appears about one second after start.
-                        Thread.sleep(1000);
-
-                        long currentTimeEpocMs = Calendar.getInstance().getTime().getTime();
-                        // Example: start 0, end 600,000 (ten minutes), now 150,000 gives 0.25,
-                        // drawn as 25; seconds is 450, shown as "07:30".
-                        final float percentage = (float)(currentTimeEpocMs-mStartTimeMs)/(mEndTimeMs-mStartTimeMs);
-                        final int seconds = (int)((mEndTimeMs - currentTimeEpocMs)/1000);
-                        final int minutesLeft = seconds/60;
-                        final int remainingSeconds = seconds%60;
-
-                        // Views are changed only on the UI thread, so the worker hands each update
-                        // over with post().
-                        counterText.post(new Runnable() {
-                            public void run() {
-                                counterText.setText(String.format("%02d", minutesLeft) + ":" + String.format("%02d", remainingSeconds));
-                            }
-                        });
-
-                        circularProgressBar.post(new Runnable() {
-                            public void run() {
-                                circularProgressBar.setProgress((int)(percentage*100));
-                            }
-                        });
-
-                        // Sets the flag before finishing, so the loop stops and onDestroy sends
-                        // "done".
-                        if (percentage > 1.0) {
-                            mActivityDone = true;
-                            finish();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // stop counting
-                }
-            }
-        });
-        // Cleared before the thread starts so the loop runs.
+        mCounterText = findViewById(R.id.text_time_left);
+
+        // Cleared before the first tick so the countdown runs.
         mActivityDone = false;
-        th.start();
+        // Show the current state right away instead of a second later, then let the ticker take
+        // over; a pause that is already over finishes on its first tick.
+        updateCountdown(System.currentTimeMillis());
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Share of the pause elapsed at nowMs, kept between 0 and 1. Example: start 0, end 600,000
+     * (ten minutes), now 150,000 gives 0.25. A range whose end is not after its start counts as
+     * fully elapsed.
+     */
+    float elapsedFraction(long nowMs) {
+        if (mEndTimeMs <= mStartTimeMs)
+            return 1f;
+        float fraction = (float)(nowMs - mStartTimeMs) / (mEndTimeMs - mStartTimeMs);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whole seconds left until the end at nowMs, never below zero. Example: end 600,000, now
+     * 150,000 gives 450.
+     */
+    int secondsLeft(long nowMs) {
+        return (int)Math.max(0, (mEndTimeMs - nowMs) / 1000);
+    }
+
+    /**
+     * True once nowMs is past the end, or at once when the end is not after the start.
+     */
+    boolean isPauseOver(long nowMs) {
+        return mEndTimeMs <= mStartTimeMs || nowMs > mEndTimeMs;
+    }
+
+    /**
+     * Shows the remaining time as "mm:ss" and the elapsed share on the progress bar. Must run on
+     * the UI thread.
+     */
+    private void updateCountdown(long nowMs) {
+        int seconds = secondsLeft(nowMs);
+        mCounterText.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+        mCircularProgressBar.setProgress((int)(elapsedFraction(nowMs) * 100));
     }
 
     @Override
@@ -184,7 +223,8 @@
         else
             broadcastIntent = new Intent("com.offthephone.pauseactivity.paused");
 
-        // Stops the worker loop at its next check, whichever way the activity ended.
+        // Cancels the pending countdown tick, whichever way the activity ended.
+        mHandler.removeCallbacks(mTicker);
         mActivityDone = true;
         mIsRunning = false;
         // The broadcast is sent before the receiver is unregistered.
